Screen-reader users get poor feedback on the change-email verification screen. During the resend countdown, the resend button's label is replaced by the remaining time alone, so a screen reader announces a bare time with no hint that it belongs to resending the code. When a submitted code is rejected, the error text appears silently and a user who cannot see the screen is not told that anything went wrong. The countdown button should be described together with its action, the normal label should be read again once the countdown ends, and error messages should be announced when they appear.

The observer has two jobs, picked by `branch`. With 0 it reacts to `ChangeEmailResult` values and flips the resend button, `buttonC` on the fragment's `FormBinding`, between a countdown state and a ready state. With any other value it reacts to `ChangeEmailEffect` values and either opens a dialog or writes an error message into `titleG`. All of this is purely visual. The countdown path disables the button and calls `setText` with `ChangeEmailState.text`, the remaining time, in place of the resend label. The ready path restores the label from string 2131952273. The error path picks one of four strings by the type of `AuthError` and puts it in `titleG`.

For someone using a screen reader both paths fall short. A button whose only text is the remaining time is read as that time followed by the role and the disabled state. Nothing connects it to resending the code, because the one word that says so, the resend label, is exactly what the countdown replaced. The error path has a different gap. Changing the text of a label does not by itself make accessibility services speak it. So after a wrong PIN, an expired code or a reached limit, the user hears nothing, and the only way to find out is to move focus around the screen until the label is reached.

For the button, I plan to give it a content description while the countdown runs. The description is the resend label followed by the remaining time, so it reads as something like "resend label, 0:42". When the countdown ends and the visible text goes back to the resend label, the description has to be cleared again. Otherwise the button would keep reading a stale time even though it now shows the real label. Setting the content description to null brings back the default behaviour of reading the visible text. Both paths touch the same button and use the same label resource, so a small private static helper, `describeResendButton`, handles both cases. It builds the description when given a remaining time and clears it when given null. It reaches the button the same way the rest of the file does, through `fragment.binding` with `Intrinsics.checkNotNull`. That means a value arriving after the binding is gone still throws the same `NullPointerException` as before, and I do not introduce any new silent skipping.

I considered writing the remaining time straight into the visible text together with the label instead of only in the description. That would change what sighted users see and would probably make the text too long for the button. The existing comment in the countdown branch is explicit that the time is shown in place of the label. The content description changes only what assistive technology reads, so the visual design stays untouched.

For the error, I plan to call `announceForAccessibility` on `titleG` with the same string that was just set on it. `titleG` already takes `setText`, so it is a text view and therefore a `View`, and the call needs no new import. I prefer this over moving focus to the label, because moving focus would pull the user away from the PIN field they will most likely want to edit next. It also beats turning the label into a live region from here. The submit click clears `titleG` before each attempt, and a live region would probably announce that clearing too, while the explicit announcement only fires when there is actually a message. The string passed is the already chosen `str`, so the order of the type checks (LimitReached, then Expired, then InvalidPin, then the generic fallback) is unaffected.

I also thought about announcing when the countdown ends, since the button goes back to being enabled without any spoken cue. I am leaving that out. `ChangeEmailEvent` very likely also arrives when the screen first shows a ready button, and announcing the resend label at that moment would be noise. Once the description is cleared, the normal label is read as soon as the user lands on the button, which is enough.

Here is an example. A `ChangeEmailState` whose `text` is "0:42" currently leaves the button showing "0:42" with no content description, so a screen reader reads just that time. With the change, the visible text is still "0:42", the colour and enabled state are the same, and the description becomes the resend label, a comma and "0:42". A following `ChangeEmailEvent` sets the text back to the label. Today nothing else happens to the content description. After the change the description is also reset to null, so the label is what gets read.

A second example: an `ErrorEffect` carrying `changeemailerrors.InvalidPin` currently sets `titleG` to string 2131951912 and stays silent. Afterwards the same string is set and is also spoken once. An `ErrorEffect` with an unrecognised error still gets 2131951914, now spoken as well. Effects that are neither `ShowDialogEffect` nor `ErrorEffect` still change nothing. The dialog path is untouched.

The things callers rely on stay the same: the constructor, the public `branch` and `fragment` fields, and the `Unit` return. `UiStateCollector` still constructs the observer with 0 and `ResultEventsCollector` with 1. The class header comment describes what emit does, so I will add a sentence there saying that both branches also keep screen-reader output in line with what is shown.

A test should pin down four things. After a `ChangeEmailState`, the button's content description contains both the resend label and the state's text. After a `ChangeEmailEvent`, the content description is null. After an `ErrorEffect`, `titleG` receives an accessibility announcement whose text equals the chosen message. And none of the existing text, colour, visibility or enabled assertions change.

@@ -4,7 +4,9 @@
  * resend button between countdown and ready. Any other value handles ChangeEmailEffect values that
  * open a dialog or show an error. emit does its work directly and returns Unit. Every view access
  * goes through fragment.binding with a not-null check, so a value arriving after the binding has
- * been cleared throws NullPointerException.
+ * been cleared throws NullPointerException. Both branches also keep what screen readers report in
+ * step with what is shown: the countdown button is described together with its action, and error
+ * messages are announced when they appear.
  */
 package app.verification2;
 
@@ -62,6 +64,9 @@
                     FormBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     ((Button) binding3.buttonC).setText(((ChangeEmailState) changeEmailResult).text);
+                    // The visible text is only the remaining time, so screen readers get the resend
+                    // label in front of it through the content description.
+                    describeResendButton(fragment, ((ChangeEmailState) changeEmailResult).text);
                     // The countdown color and the ready color come from different resources, so
                     // the two button states look different.
                     int resolve = ColorResolver.resolve(fragment.requireContext(), 2131100266);
@@ -84,6 +89,9 @@
                         FormBinding binding7 = fragment.binding;
                         Intrinsics.checkNotNull(binding7);
                         ((Button) binding7.buttonC).setText(fragment.requireContext().getString(2131952273));
+                        // The label is visible again, so the countdown description is dropped and
+                        // screen readers read the label itself.
+                        describeResendButton(fragment, null);
                         int resolve2 = ColorResolver.resolve(fragment.requireContext(), 2131100246);
                         FormBinding binding8 = fragment.binding;
                         Intrinsics.checkNotNull(binding8);
@@ -131,9 +139,28 @@
                         // The message goes into titleG, the same label that the submit click
                         // clears before each attempt.
                         binding9.titleG.setText(str);
+                        // Setting the text alone is silent for screen readers, so the same message
+                        // is announced once when it appears.
+                        binding9.titleG.announceForAccessibility(str);
                     }
                 }
                 return unit;
         }
     }
+
+    // Describes the resend button for accessibility services. With a remaining time the
+    // description is the resend label followed by that time; with null the description is cleared
+    // so the visible label is read. Like the rest of this class, it throws NullPointerException
+    // when the binding has already been cleared.
+    private static void describeResendButton(ChangeEmailVerificationFragment fragment, CharSequence remaining) {
+        FormBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Button button = (Button) binding.buttonC;
+        if (remaining == null) {
+            button.setContentDescription(null);
+            return;
+        }
+        String label = fragment.requireContext().getString(2131952273);
+        button.setContentDescription(label + ", " + remaining);
+    }
 }
